The video listener on the content page reports when a video starts and when it fails, but nothing about how long people actually watch. Pause, resume and completion build a message and then do nothing with it. So there is no way to tell a video watched to the end from one skipped after a second, or how much of it was seen.

When a video finishes, a statistics event should carry the time spent playing it for that content id and material type. Time while paused should not count, and each play should be measured separately.

Today the listener keeps one piece of state, contentId, fixed in the constructor. onVideoPlayStart and onVideoPlayError each send a QfqStatistics event ("ksAdShow" or "ksAdFail") with ks_content_id and ad_type, and then pass the material type to reportDrawAd, which forwards only type 2. onVideoPlayPaused and onVideoPlayCompleted only build a local msg string and call buildToken. onVideoPlayResume only builds its msg. None of these three callbacks produces anything observable, so the engagement they signal is thrown away.

What I want is a watch time per played item, sent when the item completes. Watch time here means the time between a start or resume and the next pause, completion or error, summed over every stretch. That needs state shared across callbacks, which the class does not have yet. The item is identified by contentItem.position, which the callbacks already read for their messages. Keying by position rather than keeping a single "current item" guards against callbacks for a neighbouring item overlapping when the page scrolls.

I keep two maps keyed by position. One holds the moment the item last started or resumed playing and has no entry while it is paused or finished. The other holds milliseconds already accumulated. Splitting them makes "is it playing right now" a simple containsKey. That matters for resume: if resume arrives while an open stretch exists, for example a resume right after start, overwriting the start time would silently drop the time played so far. So resume only opens a stretch when none is open.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. A wall-clock change during playback would otherwise produce negative or huge durations. On top of that I clamp each stretch at zero with Math.max. nanoTime is in the standard library, so no new dependency comes in beyond the java.util imports for HashMap and Map.

The behaviour per callback is as follows. Start clears any accumulated time for that position and opens a stretch, so a replay of the same item is measured on its own rather than added to the previous play. Pause closes the open stretch into the total. It does nothing if no stretch is open, so a pause with no preceding start is harmless. Completion closes the stretch, takes the total out of the map and sends it. Error also closes and takes the total, but sends nothing new. It only drops the entry, so the maps do not keep growing with positions that ended in failure. The existing ksAdFail event and the reportDrawAd call stay exactly as they are, because the server may rely on the shape of those events.

The completion report is a new event, "ksVideoComplete", built the same way as the existing statistics: ks_content_id, ad_type from the material type, and a new play_duration parameter. I send play_duration as a decimal string through the same params(String, String) form already used for ks_content_id. The only other form the file calls is the int one for ad_type, and a long duration should not be squeezed into an int. I considered folding this into sendStatistics with an optional duration. But that would touch the ksAdShow and ksAdFail payloads, which I do not want to change, so I add a separate sendWatchStatistics. Completion statistics go out for every material type, mirroring how sendStatistics does not filter; only the draw-ad report filters by type 2, and completion does not call it.

An example shows the difference. A video at position 3 starts at t=0, is paused at 4000 ms, resumed at 10000 ms and completes at 13000 ms. Today that sequence produces only the ksAdShow event and, for material type 2, the onAdShow draw-ad report at start. With the new lines it also produces ksVideoComplete with play_duration "7000", made of 4000 from the first stretch and 3000 from the second; the six seconds of pause are not counted. A second example: the same item starts, errors after 2000 ms and then starts again and completes after 5000 ms. The error still sends ksAdFail as before and discards the 2000 ms. The replay's start resets anyway, and the completion reports "5000".

There are edge cases. If the user leaves the page mid-video, no completion arrives and that watch time is never reported. Reporting partial plays would need a lifecycle hook this listener does not have, so that is out of scope. An entry whose item never completes or errors stays in the maps. That is bounded by the number of positions visited and cleared on the next start of that position. The callbacks are probably all delivered on the main thread, so plain HashMaps should be enough. That still has to be checked against how the content page dispatches them.

The header comment currently says pause and completion only build a message and that contentId is the only shared state. Both stop being true, so I rewrite that part to say the callbacks keep per-position watch time, completion sends it, and an error drops it. The field comment on contentId still holds. The constructor, the public buildToken and the VideoListener method signatures are unchanged, so anything constructing the listener keeps working.

A test should pin down the arithmetic under a controllable clock. It should check start, pause, resume and complete summing only the playing stretches, and a double resume not losing the first stretch. It should check that a pause without start leaves the total at zero, that start after a finished play begins from zero, and that an error clears the entry without emitting ksVideoComplete. It should also assert that ksAdShow and ksAdFail carry the same parameters as before.

@@ -2,12 +2,16 @@
  * Listens to video playback on a KsContentPage and turns play-start and play-error into a
  * statistics event and a draw-ad report, both tagged with the content id given at construction.
  * Start and error each call sendStatistics with an event name and then reportDrawAd with an
- * action. Pause and completion only build a message and call buildToken, and resume only builds
- * its message. contentId is set once in the constructor and is the only state the callbacks share.
+ * action. Start, pause, resume, completion and error also keep a per-position watch time, summed
+ * over playing stretches only, and completion sends it as a ksVideoComplete statistics event; an
+ * error drops it unreported. contentId is set once in the constructor.
  */
 package content.page;
 
 import com.kwad.sdk.api.KsContentPage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.report.QfqReportEvent;
@@ -21,6 +25,17 @@
      */
     private String contentId;
 
+    /**
+     * Moment, in milliseconds from System.nanoTime, at which the item at each position last
+     * started or resumed playing; absent while that item is paused or finished.
+     */
+    private final Map<Integer, Long> playingSince = new HashMap<>();
+
+    /**
+     * Milliseconds already watched for each position, summed over closed playing stretches.
+     */
+    private final Map<Integer, Long> watchedMillis = new HashMap<>();
+
 
     public VideoPlayListener(long value) {
         this.contentId = String.valueOf(value);
@@ -32,6 +47,8 @@
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayStart";
         buildToken(-353115122254938633L, 0.4358058f, 5495301195023629732L, -3917452350286930429L);
+        watchedMillis.remove(contentItem.position);
+        markPlaying(contentItem.position);
 
         // A statistics event goes out for every material type, while reportDrawAd forwards only
         // type 2.
@@ -44,23 +61,30 @@
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayPaused";
         buildToken(-2748907479496853575L, 0.7594047f, 6494158626582659451L, -6676349156356437135L);
+        addWatchedTime(contentItem.position);
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayResume";
+        if (!playingSince.containsKey(contentItem.position)) {
+            markPlaying(contentItem.position);
+        }
     }
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayCompleted";
         buildToken(-5008238489012388037L, 0.6047628f, -7013451343783589738L, -4084419913192938251L);
+        long watched = takeWatchedTime(contentItem.position);
+        sendWatchStatistics("ksVideoComplete", contentItem.materialType, watched);
     }
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int errorExtra) {
         String msg = "position: " + contentItem.position + "视频PlayError";
         buildToken(6581949234138314423L, 0.22959006f, -5051513781358560555L, -8410602176049172483L);
+        takeWatchedTime(contentItem.position);
 
         sendStatistics("ksAdFail", contentItem.materialType);
         reportDrawAd(contentItem.materialType, "onError");
@@ -92,6 +116,53 @@
     }
 
     /**
+     * Sends a watch-time event for the content id with the item's material type as ad_type and
+     * the summed playing milliseconds as play_duration.
+     */
+    private void sendWatchStatistics(String event, int materialType, long watched) {
+        QfqStatistics.create(event)
+                .params("ks_content_id", contentId)
+                .params("ad_type", materialType)
+                .params("play_duration", String.valueOf(watched))
+                .send();
+    }
+
+    /**
+     * Records now as the moment the item at position started playing.
+     */
+    private void markPlaying(int position) {
+        playingSince.put(position, nowMillis());
+    }
+
+    /**
+     * Closes the open playing stretch of position, if any, and adds it to its watch time. While
+     * the item is not playing this changes nothing.
+     */
+    private void addWatchedTime(int position) {
+        Long since = playingSince.remove(position);
+        if (since == null) {
+            return;
+        }
+        Long total = watchedMillis.get(position);
+        long sum = (total == null ? 0L : total) + Math.max(0L, nowMillis() - since);
+        watchedMillis.put(position, sum);
+    }
+
+    /**
+     * Closes any open stretch, then returns and forgets the total watch time of position; 0 when
+     * nothing was recorded.
+     */
+    private long takeWatchedTime(int position) {
+        addWatchedTime(position);
+        Long total = watchedMillis.remove(position);
+        return total == null ? 0L : total;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Returns the same string for any arguments.
      */
     public static String buildToken(long first, float ratio, long second, long third) {
